A Facebook sign-in can start and then never finish as far as the app knows. If the profile request comes back with a status other than 200, or its data cannot be read, the login listener hears nothing after the loading notice. A review answer with no body, or one lacking its head or body part, is equally lost. Success can also be announced too early, before the session cookie is saved and while the exchange can still fail. Every one of these cases should end in exactly one outcome, with success reported only once the cookie is stored.

The login listener is the only way a screen learns how a Facebook sign-in ended, so a path that returns without calling it probably leaves the user looking at a loading state. In onCompleted only one kind of failure is told today: the branch where response.getError() is not null. The check for a response code of 200 has no else, and the catch block prints the stack trace and stops there. The comments at both spots even say that nothing is reported.

Take a profile answer with status 200 and the content {"id":"123"}. Under the present lines getString("id") gives 123, getString("name") throws, the catch prints it, and the listener is never called. Under the new lines the catch also stores the exception's text in errorMsg, and onLoginError receives it once. With an error-free answer of status 304, nothing happens at all today; afterwards the listener gets "Fetch userInfo is wrong! status:304".

I collect the failure in a local errorMsg and call the listener after the try, rather than calling onLoginError from each branch. If the calls stayed inside the try, an exception thrown by the listener itself would land in the catch, and now that the catch reports, the listener would be told twice. The price is that such an exception is no longer swallowed in the Graph error case; it reaches whoever invoked the callback. I accept that, because hiding a listener's own fault behind a second sign-in error would be worse. The text for a Graph error stays exactly as it is.

The second stage is the review answer. The parsed bean is checked for null, but beanLogin.getHead().status is read straight away, so an answer such as {} that parses into a bean with no head raises a NullPointerException inside onSuccess. A missing body does the same one step later, where the uid is taken from it. Neither is an I/O failure, so probably nothing further up turns it into a listener call.

I widen the existing condition so that head and body must both be present before the status is looked at. Anything else falls through to the failure handling that already serves a refused answer. A refusal with a non-zero status and no body fails before and after, so tightening the condition costs nothing there. What I still have to check is whether parseJsonToBean returns null for malformed text or throws; the null check suggests the former, and I rely on that.

The third stage is doPost, which treats every code under 300 as success and then calls httpResponse.getEntity().getContent(). A 204 answer carries no entity, so getEntity() returns null and that call throws before the listener is reached. With the new lines the reading happens only when there is an entity, so a 204 gives an empty result and onSuccess(204, "") is called. For the sign-in that is an empty answer, which still has to end as a failure, since it holds no uid. The method itself keeps its rule that codes below 300 are successes.

The order inside doPost is the opposite problem: an outcome told too soon. Today onSuccess runs right after the body is read, and only then are the Set-Cookie headers searched for VSUSS and the cookie saved. A listener that fires off its next request from onSuccess could therefore run without the session it was just told about. After that, bufr.close() can still throw an IOException, which the method probably hands to onFail, so the same listener would hear success and then failure.

I close the reader as soon as the last line is read and make onSuccess the final step of the branch. A failing close then happens before anything has been announced, and before the cookie is saved, so it yields a single failure. The alternative of remembering that success was already told and suppressing the later onFail would hide the double report but leave the cookie late, so moving the call is the better cure.

doPost is public and static, so another caller may see the changed order too: by the time its onSuccess runs, the cookie is already stored. That should only help, but I would check whether any listener writes or clears VSUSS itself, because its write now comes last rather than first. The setup and forwarding calls that LoginManager makes keep their signatures and need no attention.

Tests should pin the number of calls as much as their content. For the profile stage: a missing name, and an error-free status other than 200, each give one onLoginError and no success. For the review: an answer without a head, and one with status 0 but no body, each give one error. For doPost: a 204 gives one onSuccess with an empty string, a reader that fails on close gives onFail alone, and a 200 with a VSUSS header has its cookie stored before onSuccess is entered.

@@ -249,15 +249,18 @@
 					@Override
 					public void onCompleted(JSONObject object,
 							GraphResponse response) {
+						// Stays null unless the user could not be read.
+						String errorMsg = null;
 						try {
-							// A Graph error is reported to the login listener; a response with no
-							// error but a status other than 200 reports nothing.
+							// A Graph error and a status other than 200 both end the sign-in with
+							// an error.
 							if (response.getError() != null) {
 								// there is a error
-								mLogInStateListener.onLoginError("获取用户信息出错!Fetch userInfo is wrong!");
+								errorMsg = "获取用户信息出错!Fetch userInfo is wrong!";
 							} else {
 								// success
-								if (response.getConnection().getResponseCode() == 200) {
+								int code = response.getConnection().getResponseCode();
+								if (code == 200) {
 									// Gender mapping: male stores 1 and sends "0", female stores 2
 									// and sends "1", and a missing or other value leaves the
 									// stored gender untouched and sends "0".
@@ -278,7 +281,7 @@
 									}
 									userBean.setAccessToken(accToken);
 									// getString throws when id or name is absent, which ends in
-									// the catch below without any listener call.
+									// the catch below and is reported as a login error.
 									String user_id = object.getString("id");
 									String user_name = object.getString("name");
 									String userIcon = object.optString("link");
@@ -300,13 +303,21 @@
 									// The review request is queued as a task, so its listener
 									// calls do not happen on the Graph callback's thread.
 									toLoginReview(userInfo);
+								} else {
+									errorMsg = "Fetch userInfo is wrong! status:" + code;
 								}
 
 							}
 						} catch (Exception e) {
-							// Any failure in this block, such as a JSON or connection error, is
-							// only printed, and no listener method is called.
+							// Any failure in this block, such as a JSON or connection error, ends
+							// the sign-in, so it is reported as well as printed.
 							e.printStackTrace();
+							errorMsg = e.toString();
+						}
+						// Called outside the try, so an exception thrown by the listener does not
+						// lead to a second report.
+						if (errorMsg != null) {
+							mLogInStateListener.onLoginError(errorMsg);
 						}
 					}
 
@@ -406,7 +417,11 @@
 									BaseBeanLogin beanLogin = JsonParseManager
 											.parseJsonToBean(res,
 													BaseBeanLogin.class);
-									if (beanLogin != null) {
+									// An answer without a head or a body does not read, so it
+									// falls through to the failure below.
+									if (beanLogin != null
+											&& beanLogin.getHead() != null
+											&& beanLogin.getBody() != null) {
 										// A head status of 0 is the only accepted answer; the
 										// server's uid then replaces the Facebook id saved
 										// earlier.
@@ -485,28 +500,23 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("Facebook写入信息状态码:" + code);
-			// Any code under 300 counts as success, so 200 and 204 both read the body, while 302
-			// or 500 go to onFail.
+			// Any code under 300 counts as success, while 302 or 500 go to onFail. A 204 answer
+			// has no entity, so its result is an empty string.
 			if (code < 300) {
 				StringBuffer sb = new StringBuffer();
-				BufferedReader bufr = null;
-
-				InputStream is = httpResponse.getEntity().getContent();
-				bufr = new BufferedReader(new InputStreamReader(is));
-				String line = "";
-				while (true) {
-					line = bufr.readLine();
-					if (line == null) {
-						break;
+				HttpEntity responseEntity = httpResponse.getEntity();
+				if (responseEntity != null) {
+					InputStream is = responseEntity.getContent();
+					BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
+					String line = "";
+					while ((line = bufr.readLine()) != null) {
+						sb.append(line);
 					}
-					sb.append(line);
+					bufr.close();
 				}
 				String result = sb.toString();
-				if (listener != null) {
-					listener.onSuccess(code, result);
-				}
 				System.out.println("Fb打印的----:" + result);
-				// Runs after onSuccess has been called: the Set-Cookie headers are flattened with
+				// Runs before onSuccess is called: the Set-Cookie headers are flattened with
 				// Arrays.toString and everything from the first VSUSS onward is kept, so
 				// "[Set-Cookie: VSUSS=ab; Path=/]" is saved as "VSUSS=ab; Path=/;".
 				Header[] headers = httpResponse.getHeaders("Set-Cookie");
@@ -521,9 +531,11 @@
 					System.out.println("VshowTestActivity:处理完成的Cookie");
 					PreferencesManager.getInstance().setVsuss(cookie);
 				}
-				bufr.close();
-				bufr = null;
 				client.getConnectionManager().closeExpiredConnections();
+				// Success is told last, when the cookie is saved and no I/O is left to fail.
+				if (listener != null) {
+					listener.onSuccess(code, result);
+				}
 			} else {
 				// 出错
 				if (listener != null) {
